Reading a timer through EventTimer.getEventRecord stops it without saying so. If an event is read while it runs, the stored record is closed at the read time. A later stopEvent then adds nothing, so the time between the read and the real stop is lost. The per-main-event summary has the opposite fault: it takes running sub events as they stand, so their current interval is missing and their end time is stale.

Reads should report running timers up to the present moment, and a timer should keep running until it is actually stopped. Callers also need a way to ask whether an event, or any sub event of a main event, is running, without touching its timing.

Today the exact-key branch of getEventRecord tests whether the stored record is still running. When it is, it writes the present time into the record's end time and adds the time since the last start to the stored total. The record handed back is the stored object itself. The running test in stopEvent is an end time earlier than the last start. So once a read has moved the end time to the present, the record no longer looks running, and the eventual stopEvent skips the branch that adds time.

The loss is easy to show with the numbers the comments already use. An event starts at 1000, is read at 1300 and is stopped at 1600. Under the present lines the read stores end 1300 and total 300. The stop then finds end 1300 not below last start 1000 and adds nothing, so the final total is 300 instead of 600. A caller that logs progress halfway through a measurement silently cuts the measurement short.

The aggregation branch has the mirror-image problem. It walks every entry whose main event matches and sums getTotalTime, takes the minimum getStartTime and the maximum getEndTime, all straight from the stored records. A sub event still inside an interval contributes only the totals of its finished intervals, and its end time is whatever was last written there. Take sub 10000 with total 300, start 1000 and end 1500, and sub 10001 started at 1200 and still running, read at 1800. The summary reports total 300 and end 1500, as if 10001 had never run.

Both faults have the same root: turning a record into a reportable value is done by mutating the record. The fix is to separate reporting from state. I will add a private helper, snapshot, that builds a new EventRecord for the given key and copies the start time, last start time, end time and total. If the source record is running, the copy gets an end time of now and a total extended by now minus the last start. The stored record is never touched. Both read paths go through it, so they agree on what running means and how live time is counted.

The alternative that the existing code suggests is to keep mutating but reset the end time back to 0 after reading, so that stopEvent still sees the event as running. That would still leave the read interval counted in the stored total. The later stop would then add the whole interval from the last start again, counting the overlap twice. It also keeps handing callers the live stored object, which they could alter. A copy avoids both problems and costs one small allocation per read.

I also pull the running test into one private method, isRunning, defined as end time earlier than last start time, and use it in stopEvent, in snapshot and in the new query. getEventRecord currently compares the end time against the first start time instead. The two tests agree on every state these methods produce. A first start sets start and last start to the same moment and does not set the end time. A restart sets the end time to 0. A stop sets the end time to the present, which is not below either start. Having one definition removes the chance that they drift apart.

The caller-visible changes are these. getEventRecord on a running event no longer stops it, and the returned record is now a copy rather than the stored object. Writing to the returned record therefore no longer affects the timer. For an event that is not running, the copy holds exactly the stored values, so such callers get the same numbers as today. Rejected codes still return null, and a never-started key with a sub event other than -1 still returns null.

With the new lines, the first example gives a read at 1300 returning end 1300 and total 300, while the stored record keeps end at its unset value. The stop at 1600 then finds it running and records end 1600 and total 600. The aggregation example, read at 1800 with a single now taken before the loop, gives total 300 plus 600, which is 900, with start 1000 and end 1800. Using one now for the whole loop keeps every running sub event closed at the same instant, so the summary's end time and total are consistent.

The no-match case of the aggregation is untouched: total 0, start Long.MAX_VALUE and end Long.MIN_VALUE. I keep that comment, because changing those sentinel values is not what this task asks for. The precedence of an exact -1 record over aggregation also stays as it is. Only the comment's claim that reading can change the stored record becomes false, and I rewrite it.

For the query, isEventRunning(mainEvent) delegates with -1, mirroring the other overloads. The two-argument form goes through validateEvent in the same way as the other public methods, logging and returning false when the result is neither 0 nor 2. It first checks the exact key. For subEvent -1 with no exact record, it reports true when any recorded sub event of that main event is running, which matches how getEventRecord falls back to a summary. Unknown or never-started events give false, and the query changes nothing in the map.

I reuse the file's Iterator style for the scan in isEventRunning rather than switching to a for-each loop, so the two loops over events read the same. No new import is needed, since Iterator, Map and HashMap are already imported and everything else is EventRecord and EventKey methods that the file already calls.

Several comments need mending alongside the code. The class header says getEventRecord closes a running interval, so it must now say that it reads a copy and leaves the timer running, and it should mention the query. The stopEvent comment mentions events "closed by getEventRecord", which can no longer happen. The comment on the exact-key branch, with its example of mutating on read, must describe the copy instead. The field comment about records staying for the life of the timer remains true and stays.

Tests should pin down several things. Start, read mid-run, then stop must yield the full interval, and the read must show a partial total without changing what the stop later records. A second read of a stopped event must return identical values. The aggregate over a running and a stopped sub event must include the live interval and end at the read time, while leaving both stored records unchanged. isEventRunning must flip on start and off on stop for exact keys. It must report a main event as running through a running sub event when no -1 record exists. It must return false for rejected codes and for events never started. A test should also confirm that modifying the record returned by getEventRecord does not alter the next read.

One edge worth a test is a restart after a read. The record was never closed by the read, so the restart simply moves the last start time and resets the end time to 0. The time since the earlier start is then not added to the total, which is the same thing that happens today when a running event is restarted without a stop. That behaviour belongs to startEvent and is not changed here.

@@ -1,8 +1,10 @@
 /*
  * Measures named durations keyed by a main event code and an optional sub event code, where -1
  * stands for no sub event. Each startEvent/stopEvent pair adds one interval to a per-key
- * EventRecord held in the events map. getEventRecord reads a record, first closing an interval
- * that is still running, or builds a summary over every sub event of a main event. Every public
+ * EventRecord held in the events map. getEventRecord returns a copy of a record, with an interval
+ * that is still running counted up to the present time but left running, or builds a summary over
+ * every sub event of a main event. isEventRunning tells whether a timer is running without
+ * touching it. Every public
  * call first passes through validateEvent and is ignored, or returns null, when a code is not in
  * the fixed lists; a rejected call only logs.
  */
@@ -56,6 +58,33 @@
         return result;
     }
 
+    /**
+     * An end time earlier than the last start marks a record as running: a new record has not had
+     * its end time set, every restart sets it back to 0, and a stop moves it to the stop time.
+     */
+    private boolean isRunning(EventRecord record) {
+        return record.getEndTime() < record.getLastStartTime();
+    }
+
+    /**
+     * Returns a new record, never stored, with the values of the given one. A running record is
+     * read as if it were stopped at now: the end time becomes now and the time since the last
+     * start is added to the total. The stored record is left untouched, so the timer keeps running
+     * and a later stopEvent still adds the whole interval.
+     */
+    private EventRecord snapshot(EventKey key, EventRecord record, long now) {
+        EventRecord copy = new EventRecord(key);
+        copy.setStartTime(record.getStartTime());
+        copy.setLastStartTime(record.getLastStartTime());
+        copy.setEndTime(record.getEndTime());
+        copy.setTotalTime(record.getTotalTime());
+        if (isRunning(record)) {
+            copy.setEndTime(now);
+            copy.setTotalTime(record.getTotalTime() + (now - record.getLastStartTime()));
+        }
+        return copy;
+    }
+
     public void startEvent(int mainEvent) {
         startEvent(mainEvent, -1);
     }
@@ -101,7 +130,7 @@
         }
 
         // Stopping a running event adds the time since the last start to the total; an event
-        // already stopped (or closed by getEventRecord) since that start is left as it is.
+        // already stopped since that start is left as it is. Reading an event does not stop it.
         EventKey key = new EventKey(mainEvent, subEvent);
         if (events.containsKey(key)) {
             EventRecord record = events.get(key);
@@ -110,7 +139,7 @@
             // An end time earlier than the last start marks the event as running. Example: a
             // running event started at 1000 and stopped at 1600 with total 0 gets end 1600 and
             // total 600; a second stop then finds end >= start and adds nothing.
-            if (record.getEndTime() < lastStartTime) {
+            if (isRunning(record)) {
                 record.setEndTime(now);
                 record.setTotalTime(now - lastStartTime + record.getTotalTime());
             }
@@ -133,25 +162,21 @@
         EventRecord record = null;
         EventKey key = new EventKey(mainEvent, subEvent);
         // A record stored under the exact key is used before any aggregation, even for subEvent
-        // -1, and reading it can change the stored record.
-        if (events.containsKey(key)) {
-            record = events.get(key);
-            // still running: close the current interval at the present time
-            if (record.getEndTime() < record.getStartTime()) {
-                long now = System.currentTimeMillis();
-                record.setEndTime(now);
-                // Example: total 600, restarted at 2000 and read at 2300 gives end 2300 and total
-                // 900. The running test compares with the first start time, which still works
-                // after a restart because the restart sets the end time to 0.
-                record.setTotalTime(record.getTotalTime() + (now - record.getLastStartTime()));
-            }
+        // -1. Reading never changes a stored record; the result is always a copy.
+        if (events.containsKey(key)) {
+            // Reading does not stop the timer: a running event is reported up to the present time
+            // in a copy, and the stored record keeps running. Example: started at 1000 and read at
+            // 1300 gives end 1300 and total 300; a stop at 1600 then still records total 600.
+            record = snapshot(key, events.get(key), System.currentTimeMillis());
         } else if (subEvent == -1) {
             // aggregate all recorded sub events of this main event
             record = new EventRecord(key);
-            // The summary record is new, never stored, and reads running sub events as they are
-            // without closing them. Example: sub 10000 with total 300, start 1000, end 1500 and
-            // sub 10001 with total 200, start 1200, end 1800 give total 500, start 1000, end 1800.
+            // The summary record is new and never stored. Running sub events count up to the
+            // present time through snapshots taken at one instant, and they stay running.
+            // Example: sub 10000 with total 300, start 1000, end 1500 and sub 10001 started at
+            // 1200 and still running, read at 1800, give total 900, start 1000, end 1800.
             // With no match the result keeps total 0, start Long.MAX_VALUE and end Long.MIN_VALUE.
+            long now = System.currentTimeMillis();
             long minTime = Long.MAX_VALUE;
             long maxTime = Long.MIN_VALUE;
             long totalTime = 0;
@@ -159,9 +184,10 @@
             while (iterator.hasNext()) {
                 Map.Entry<EventKey, EventRecord> entry = iterator.next();
                 if (entry.getKey().getMainEvent() == key.getMainEvent()) {
-                    totalTime += entry.getValue().getTotalTime();
-                    minTime = Math.min(minTime, entry.getValue().getStartTime());
-                    maxTime = Math.max(maxTime, entry.getValue().getEndTime());
+                    EventRecord current = snapshot(entry.getKey(), entry.getValue(), now);
+                    totalTime += current.getTotalTime();
+                    minTime = Math.min(minTime, current.getStartTime());
+                    maxTime = Math.max(maxTime, current.getEndTime());
                 }
             }
             record.setTotalTime(totalTime);
@@ -173,4 +199,37 @@
         return record;
     }
 
+    public boolean isEventRunning(int mainEvent) {
+        return isEventRunning(mainEvent, -1);
+    }
+
+    /**
+     * Tells whether an event is between a start and its stop. As in getEventRecord, a record
+     * stored under the exact key is checked first; for subEvent -1 without such a record the main
+     * event counts as running when any of its recorded sub events runs. Rejected codes and events
+     * never started give false. Checking changes nothing.
+     */
+    public boolean isEventRunning(int mainEvent, int subEvent) {
+        int validateResult = validateEvent(mainEvent, subEvent);
+        if (validateResult != 0 && validateResult != 2) {
+            ApkPatchLogger.error("TimerUtil", "event validate result is " + validateResult);
+            return false;
+        }
+
+        EventKey key = new EventKey(mainEvent, subEvent);
+        if (events.containsKey(key)) {
+            return isRunning(events.get(key));
+        }
+        if (subEvent == -1) {
+            Iterator<Map.Entry<EventKey, EventRecord>> iterator = events.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EventKey, EventRecord> entry = iterator.next();
+                if (entry.getKey().getMainEvent() == mainEvent && isRunning(entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
